The home page feed is assembled from server data, and each item is routed purely by its own item type. If the server sends a type that no provider in this adapter handles, nothing catches it, and the list most likely fails when it tries to render that row. Such items should instead show through the existing unknown-item provider. For debugging, it should still be possible to switch this fallback off and see the raw types.

Today `getViewType` delegates to `resolveViewType`, which returns `data.getItemType()` unchanged. `registerItemProvider` registers a fixed set of providers, including an `UnknownItemProvider`, but nothing ever routes an item to that provider. It is only reached if some bean happens to report exactly its view type. So for an item whose `getItemType()` is, say, 99 with no provider keyed on 99, the adapter returns 99. The library's provider lookup for that type then probably comes back empty, and binding or creating the holder breaks. Because the feed comes from server data that can grow new layouts faster than the app ships, this is a real gap, and the unknown provider already exists to fill it.

The fix belongs in `resolveViewType`, since that is already the adapter's single routing hook and is protected for subclasses. I check whether the item's type has a registered provider by looking it up in `mProviderDelegate.getItemProviders()`, the `SparseArray` the delegate fills during `registerItemProvider`. If it is missing, I return the unknown provider's `viewType()`. To know that view type without guessing a constant, I keep the `UnknownItemProvider` instance in a final field and register that same instance. Java runs field initializers right after `super(data)` and before `finishInitialize()` in the constructor body, so the field is set by the time `registerItemProvider` runs. I prefer this to hard-coding a number or mapping types inside the bean class, because the bean cannot know which providers this particular adapter registers.

The option is a plain setter, `setFallbackToUnknownItem`, with the fallback on by default. When it is off, `resolveViewType` returns the raw item type exactly as it does now, which is useful when someone wants unmapped types to fail loudly during development. The only caller builds the adapter with an empty list and the package-private constructor, and neither changes, so it keeps compiling and behaving the same for known types. Toggling the flag after rows are bound would need a data set refresh to re-route existing rows, and the setter's comment does not hide that.

Edge cases: an item whose type is registered, including the unknown provider's own type, passes the lookup and is returned untouched, so every existing mapping is preserved. The lookup is a `SparseArray` binary search per call, which is negligible next to binding. Subclasses that override `resolveViewType` keep full control, as before.

A test should pin down three things. A bean with a registered type resolves to that same type. A bean with an unregistered type such as 99 resolves to the unknown provider's `viewType()` while the fallback is on. The same bean resolves to 99 again once `setFallbackToUnknownItem(false)` is called.

@@ -35,13 +35,38 @@
         return resolveViewType(o);
     }
 
+    /**
+     * Provider that renders items whose type has no registered provider.
+     * Initialized before {@link #finishInitialize()} runs, so it can be registered there.
+     */
+    private final UnknownItemProvider unknownItemProvider = new UnknownItemProvider();
+
+    private boolean fallbackToUnknownItem = true;
+
     MainTabSubPageAdapter(@Nullable List<BaseDataBean> data) {
         super(data);
         finishInitialize();
     }
 
+    /**
+     * Controls whether items with an unregistered type are rendered by the unknown item
+     * provider. Disable it to get the raw item type back, e.g. to surface unmapped types.
+     * Already bound rows are only re-routed after the data set is refreshed.
+     */
+    public void setFallbackToUnknownItem(boolean fallbackToUnknownItem) {
+        this.fallbackToUnknownItem = fallbackToUnknownItem;
+    }
+
     protected int resolveViewType(BaseDataBean data) {
-        return data.getItemType();
+        int itemType = data.getItemType();
+        if (!fallbackToUnknownItem || isRegisteredViewType(itemType)) {
+            return itemType;
+        }
+        return unknownItemProvider.viewType();
+    }
+
+    private boolean isRegisteredViewType(int itemType) {
+        return mProviderDelegate.getItemProviders().get(itemType) != null;
     }
 
     @Override
@@ -64,7 +89,7 @@
         mProviderDelegate.registerProvider(new SingleImageBannerProvider());
         mProviderDelegate.registerProvider(new BannerRecycleProvider());
         mProviderDelegate.registerProvider(new BannerViewPagerProvider());
-        mProviderDelegate.registerProvider(new UnknownItemProvider());
+        mProviderDelegate.registerProvider(unknownItemProvider);
     }
 
 }
